The order list can end up wrong when loads overlap. If a further page is still on its way when the list is refreshed, its late answer is appended behind the fresh first page, so orders in between are missing. A slow older refresh can also overwrite a newer one. A refresh that fails makes the next scroll to the end start over at the first page, and an order that slides to a later page shows up twice. The list should always be one gapless run of orders, each shown once with its latest data.

The fragment has a single piece of paging state, the `page` counter, and every load goes through `initData`, which asks for `page + 1`. Pull to refresh, resume and the three order events set the counter to 0 and then load, while load-more loads with whatever the counter holds at that moment. Nothing connects an answer to the situation in which it was asked for.

The answer handler looks only at the page number in the response. Page 1 replaces all rows, anything else is appended, and the counter is then recomputed from the page just received. That is right as long as one request runs at a time and succeeds, but resume, refresh, events and scrolling are independent triggers, so requests do overlap.

Take a list showing pages 1 and 2, with load-more asking for page 3 when the user pulls to refresh. The refresh answers first: `setNewData` puts page 1 on show. Then page 3 arrives, is not page 1, and goes through `addData`. The rows are now page 1 followed by page 3, and the counter is worked out from page 3, so the following load probably asks for page 4. Page 2 stays missing until the next reload.

Two reloads can cross as well. An event reload and a resume reload both ask for page 1, and whichever answers last wins. If that is the older request, an order that has just been cancelled may reappear in its former state, although the fresher answer has already been on screen.

The third weakness is the early reset. With two pages on show, a refresh sets the counter to 0 before anything has come back. If that request fails, the two pages probably stay on screen while the counter says 0, so the next load-more asks for page 1 and replaces everything under the user's finger, where page 3 is expected.

What is missing is an identity for each run through the orders. I number them: every load of the first page takes the next number from `lastListing`, and `shownListing` holds the number of the run whose rows are on screen. Each request carries its number into its answer handler. A load-more carries the number of the rows it is meant to extend, because that is the run it belongs to.

The rule for answers then differs by page. A first page is accepted unless its number is lower than the one on show, and a later page is accepted only when its number is exactly the one on show. In the example, if the pages on show are number 3, the page 3 request carries 3 and the refresh carries 4. The refresh is accepted because 4 is not below 3, and the late page then finds 3 against 4 and is dropped. In the crossed reloads, with 5 already on show, the answer numbered 4 is dropped too.

A simpler rule would be to drop every answer that is not from the newest request. I decide against it because resume reloads every time, probably right after the base class has already loaded once at creation. Under that rule the earlier answer would be thrown away even when the later request fails, leaving an empty screen where today there are rows. Comparing with what is on show keeps any answer that is an improvement. Blocking a refresh while another load runs is no better, since the event that matters most could then be ignored.

With numbers in place the early reset has no purpose. `initData` always asks for page 1, and a small `loadPage` method takes the wanted page and the number, so the counter moves only when an answer is accepted or `initView` sets up a new adapter. After a failed refresh over two pages the counter still says 2, and load-more asks for page 3 as it should. `initData` stays the hook it is now, and for the very first load it still sends page 1, along with the same status text and the same "3".

Numbering does not cure duplicates, because those arise inside one run. Suppose the first page holds orders A, B and C, and a new order is placed before the second page is asked for. Everything moves down by one, and the second page comes back as C, D, E. Today the list reads A, B, C, C, D, E. I match by `orderMain.orderCode`, the value that already opens the details of a row: C is recognised, its row takes over the newer copy in place, and only D and E are appended, which gives A, B, C, D, E. The new order itself appears with the next reload.

The matching reads the rows from the adapter each time and keeps no separate set of codes, so it cannot drift from what is shown. The cost is one pass over the rows per further page, which is small. Rows without an `orderMain` or without a code cannot be matched, so they are appended as they are now. I hold the code as a plain `Object`, since it is only compared and never formatted. That one code stands for exactly one row is an assumption worth confirming against the server's data.

Dropping an answer must not leave the load-more footer spinning. A later page is dropped only when another number has come on show, which means either `setNewData` has run since, and that resets the adapter's loading state, or the adapter is a new one. The call to `super.onS` still comes first for every answer, so whatever it does for the refresh layout happens as before, even for an answer whose rows are not used.

One more overlap comes from the view. If `initView` runs again on the same fragment, the new adapter is empty while the counter and an outstanding request belong to the old one. Setting the counter to 0 and giving the new adapter a number of its own makes every earlier answer too old for it. On a first creation this means the adapter takes number 1 and the first load number 2, so that load is accepted as usual. The order screen holds four of these fragments, for statuses 0 to 3, and because the numbers are instance fields they do not influence each other.

Tests should control the order of answers. The cases worth pinning are: page 3 arriving after a refresh leaves only the refreshed rows and the next load asks for page 2; an older first page arriving after a newer one changes nothing; a failed refresh over two pages is followed by a request for page 3; and A, B, C followed by C, D, E shows five rows with the newer C. The ordinary sequence of first page, second page, third page should also be covered, since its rows and its requests must come out exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders filtered by one status value. It reloads from the first page
  * whenever the fragment resumes, is pulled to refresh, or receives an orderRefresh, orderConfirm
- * or orderCancel event. initData sends the status, page+1 and a fixed "3" to getOrderList, and the
- * page in the response decides between replacing and appending rows. Tapping a child view of a row
- * opens that order's details; tapping the row itself does nothing.
+ * or orderCancel event. Every load of the first page opens a new numbered listing, and loadPage
+ * sends the status, the wanted page and a fixed "3" to getOrderList. The page in the response
+ * decides between replacing and merging rows; an answer that no longer fits the listing on show is
+ * dropped. Tapping a child view of a row opens that order's details; tapping the row itself does
+ * nothing.
  */
 package com.galrirex.sjds.module.order.fragment;
 
@@ -32,6 +34,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OrderListFragment extends BaseFragment {
 
     public static Fragment newInstance(int orderStatus) {
@@ -66,6 +73,16 @@
 
     OrderListAdapter mAdapter;
 
+    /**
+     * Number given out last; every load of the first page takes the next one.
+     */
+    private int lastListing = 0;
+
+    /**
+     * Number of the listing whose rows are on show. Only its own further pages may extend it.
+     */
+    private int shownListing = 0;
+
     @Override
     protected void initView() {
         // The arguments take precedence over the constructor value; if the key is absent, the
@@ -75,12 +92,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
                 initData();
             }
         });
 
         mAdapter = new OrderListAdapter(getActivity());
+        // The new adapter is empty and takes a number of its own, so answers to requests that were
+        // sent for an earlier adapter are too old for it.
+        page = 0;
+        shownListing = ++lastListing;
         RecyclerViewUtils.configRecycleView(getContext(), mRecyclerView, mAdapter);
         // Only child-view clicks navigate; the order code is read from the row at that adapter
         // position.
@@ -90,11 +110,11 @@
                 JumpUtil.setOrderDetails(getContext(), mAdapter.getItem(position).orderMain.orderCode);
             }
         });
-        // Load-more reuses initData with the current counter, so it fetches page+1.
+        // Load-more extends the listing on show, even while a reload is still on its way.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                initData();
+                loadPage(page + 1, shownListing);
             }
         }, mRecyclerView);
 
@@ -112,29 +132,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting before loading means that returning to this screen always shows fresh
-        // first-page data.
-        page = 0;
+        // Returning to this screen always asks for fresh first-page data. The page counter is left
+        // alone until the answer arrives, so it keeps matching the rows on show.
         initData();
     }
 
     @Override
     protected void initData() {
+        loadPage(1, ++lastListing);
+    }
+
+    /**
+     * Asks for one page on behalf of the given listing. The number travels with the request, so
+     * the answer can be checked against the listing that is on show when it arrives.
+     */
+    private void loadPage(int requestPage, final int listing) {
         // Status 0 becomes "" and any other status becomes its decimal text, so status 2 sends
-        // "2". With page 0 the request asks for page 1.
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getOrderList(orderStatus == 0 ? "" : orderStatus + "", page + 1, "3"),
+        // "2".
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getOrderList(orderStatus == 0 ? "" : orderStatus + "", requestPage, "3"),
                 new BaseRequestListener<PaginationEntity<Order, Object>>(mSwipeRefreshLayout) {
                     @Override
                     protected void onS(PaginationEntity<Order, Object> listPaginationEntity) {
                         super.onS(listPaginationEntity);
                         //刷新逻辑
-                        if (listPaginationEntity.page == 1) mAdapter.setNewData(listPaginationEntity.list);
-                        else mAdapter.addData(listPaginationEntity.list);
+                        if (listPaginationEntity.page == 1) {
+                            // A newer first page is already on show.
+                            if (listing < shownListing) return;
+                            shownListing = listing;
+                            mAdapter.setNewData(listPaginationEntity.list);
+                        } else {
+                            // The rows this page was meant to follow are gone.
+                            if (listing != shownListing) return;
+                            mergePage(listPaginationEntity.list);
+                        }
                         // setLoadMore returns the new page counter from the page just received and
                         // pageTotal, so two answers of one page (create and resume) count it once.
                         page = RecyclerViewUtils.setLoadMore(listPaginationEntity.page - 1, listPaginationEntity.pageTotal, listPaginationEntity.page, mAdapter);
                     }
                 });
+    }
+
+    /**
+     * Adds a further page to the rows on show. An order that has slid onto this page from an
+     * earlier one keeps its row, which takes over the newer copy; all others are appended.
+     */
+    private void mergePage(List<Order> orders) {
+        Map<Object, Integer> positions = new HashMap<>();
+        List<Order> shown = mAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            Object code = getOrderCode(shown.get(i));
+            if (code != null) positions.put(code, i);
+        }
+        List<Order> added = new ArrayList<>();
+        for (Order order : orders) {
+            Integer position = positions.get(getOrderCode(order));
+            if (position == null) added.add(order);
+            else mAdapter.setData(position, order);
+        }
+        mAdapter.addData(added);
+    }
+
+    /**
+     * Returns the code that identifies an order, or null if it has none and cannot be matched.
+     */
+    private Object getOrderCode(Order order) {
+        return order.orderMain == null ? null : order.orderMain.orderCode;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,7 +207,6 @@
             case orderRefresh:
             case orderConfirm:
             case orderCancel:
-                page = 0;
                 initData();
                 break;
         }
